The rotating arm's Loop motion does not follow its configuration. Whatever sign the angular velocity has, a Loop arm ends up turning in the positive direction. With a positive velocity it first twitches backwards and sits through an extra pause before it starts. Its angle also grows without bound for as long as the level runs.

Separately, when an arm is woken up during a pause, it starts turning at once. It then drifts past its limits unchecked and snaps back later.

Loop arms should turn steadily in the configured direction, and their reported angle should stay within one turn. Every arm should stay still for its whole pause, even after waking.

The arm runs a two-phase state machine in update. In the waiting phase (ACTIVE) a frame counter climbs until it passes pauseFrames, and then a turn starts. If the pivot's angle is exactly equal to maxAngle or minAngle at that moment, the sign of angularVelocity is flipped first. In the turning phase (PAUSED) the angle is checked against the limits. If it has passed one, it is clamped back, the velocity is zeroed and the state returns to waiting. That reversal on exact equality is what makes Oscillation swing back and forth. Loop reuses the same machinery by setting maxAngle to Float.MAX_VALUE and minAngle to 0.

Follow Loop with a positive angularVelocity, say about 1.571. The arm starts waiting at angle 0. When the pause runs out, the angle equals minAngle, which is 0, so the velocity is flipped to about -1.571 and the arm turns the wrong way. On the next update after a world step the angle is slightly below 0. That is less than minAngle, so it is clamped to 0, zeroed, and sent back to waiting for a second full pause. After that second pause the angle again equals minAngle, the sign flips back to positive, and only then does it spin for good. Nothing ever stops it again, because it cannot exceed Float.MAX_VALUE, it never goes below 0, and the zero-crossing test is disabled while minAngle is 0.

With a negative angularVelocity of about -1.571, the first turn begins at angle 0, which equals minAngle. The sign flips straight to positive and the arm spins counterclockwise forever. So the configured direction is never honoured. The existing comment on the Loop branch even states the result: once it turns positive it keeps turning.

The second Loop problem is the angle itself. Box2D never folds a body's angle back into a single revolution. A Loop arm therefore reports an ever-growing value from getAngle, and the same value feeds getPoint's rotation. Over a long session the float loses the resolution needed for small per-step increments. Anything reading getAngle also gets a number that says little about where the arm actually points.

The third problem is in unfreeze. It unconditionally restores the stored angularVelocity onto the pivot. If the arm is frozen and unfrozen while waiting, it starts turning even though the state machine believes it is paused. Freezing and unfreezing probably happens through brick.requestActive as the player moves in and out of range. The limit check only runs in the turning phase, so the arm can sweep past maxAngle or minAngle during the rest of the pause. When the pause ends, the angle is no longer exactly on a limit, so no reversal happens and the turn continues the same way. On the next update the angle is clamped back onto the limit, which shows up as a jump. This also applies to the initial wait before the very first turn.

One tempting shortcut is to keep Loop inside the limit framework and tune its limits: make minAngle negative, or pick limits wide enough that the sign never matters. But any finite limit eventually triggers a clamp and a pause. The reversal on the first turn comes from the angle coinciding with a limit at 0, so moving the limits only moves the problem. Loop is not an oscillation, and it is simpler to mark it as its own mode. I add a looping flag that applyMotionType sets for Loop and clears for Oscillation. Motion types it does not recognise leave the flag alone, just as they leave the limits alone today.

In the turning phase a looping arm skips the limit and zero-crossing tests entirely. When its first pause ends it starts turning with angularVelocity as configured, because the reversal test now applies only when not looping. The initial pause of pauseFrames updates is kept, so Loop still waits once before it starts, as it does now. What goes away is the bogus backward step and the second pause.

To keep the angle bounded, each turning update of a looping arm checks whether the pivot angle has left the range from -pi to pi. If it has, the angle is folded back by taking the remainder against MathUtils.PI2 and shifting by one full turn if needed. The result is written back with setTransform. On a kinematic body this changes the angle without touching the angular velocity, so the spin continues undisturbed. For example, an angle of 3.2 gives a remainder of 3.2, which is above pi, so it becomes about -3.083. An angle of -3.2 becomes about 3.083. The remainder step also handles angles that are already far out of range, which a single subtraction would not. An angle exactly at pi or -pi is left alone. The bars copy the pivot angle at the top of update, before the fold, so for one update they hold the unfolded value. That differs by a full turn and points the same way, and they pick up the folded angle on the next update. For Loop I set minAngle and maxAngle to -pi and pi so the fields describe the range getAngle now reports, though the looping path does not consult them.

For unfreeze, the fix is to restore the angular velocity only when the state is the turning phase, and to set it to zero otherwise. Setting zero explicitly rather than doing nothing matters because I cannot rely on what the base class leaves on the body. In the turning phase angularVelocity already holds the current direction, because the flip happens before the turn starts, so an Oscillation arm resumes the way it was going.

To keep update readable I pull its two branches into small private helpers. One ends an oscillation turn at a limit or a zero crossing. One folds a looping angle. One starts a turn. The oscillation limit logic is kept exactly: the same 0.001 window, the same lastAngle guard, the same clamping order and the same exact-equality reversal. It now reads the angle once into a local before deciding. That is equivalent, because nothing changes the angle between those reads before the clamp. The file header comment and the Loop comment in applyMotionType describe the old behaviour and have to be rewritten. I also document on getAngle that a looping arm stays within -pi to pi, since callers will see that difference.

Oscillation behaviour is otherwise unchanged. With angle 45, the limits stay at about ±0.785. The first turn starts at 0, which is on neither limit, so it goes in the configured direction. With angle 180, minAngle is 0, so the first turn flips, exactly as before. The looping flag starts false in the constructor, like the other explicitly initialised fields. Calling applyMotionType with Oscillation after Loop clears the flag, so the arm goes back to swinging.

A test should pin down several things. A Loop arm with a negative velocity has a decreasing angle after its first pause, and one with a positive velocity has an increasing angle with no intermediate stop. After many updates getAngle stays within -pi to pi. An unfreeze while waiting leaves the pivot's angular velocity at zero, and an unfreeze while turning restores it with the current sign. An Oscillation arm at ±45 degrees still clamps to about ±0.785 and reverses at each limit.

@@ -2,9 +2,11 @@
  * Rotating Box2D arm built from three kinematic bodies at one position: a small sensor circle that
  * holds the angle, plus a horizontal bar and a vertical bar that copy that angle on each update.
  * The constructor sizes the bars from tile counts on each side of the centre. update alternates
- * between waiting pauseFrames updates and turning at angularVelocity until it reaches a limit set
- * by applyMotionType. setAngularVelocity, applyMotionType and brick must be set before updates
- * begin.
+ * between waiting pauseFrames updates and turning at angularVelocity. Under Oscillation a turn ends
+ * at a limit set by applyMotionType and the next one goes the other way; under Loop the arm waits
+ * once, then turns without end in the direction of angularVelocity's sign, with its angle kept
+ * between -pi and pi. The arm only turns during the turning phase, also after it is unfrozen.
+ * setAngularVelocity, applyMotionType and brick must be set before updates begin.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -36,6 +38,10 @@
   private Body bottomBody;
   public JointBrick brick;
   private float lastAngle;
+  /**
+   * True under Loop, where the limits are ignored and the angle is folded into -pi to pi instead.
+   */
+  private boolean looping;
 
   public OscillatingJoint(PhysicsWorld physicsWorld, float x, float y,
       float width, float height, int width0, int height0, int width1,
@@ -152,6 +158,7 @@
     this.state = OscillationState.ACTIVE;
     this.timer = 0;
     this.lastAngle = 0;
+    this.looping = false;
   }
 
   /**
@@ -167,35 +174,17 @@
     bottomBody.setTransform(bottomBody.getPosition(), this.body.getAngle());
     topBody.setTransform(topBody.getPosition(), this.body.getAngle());
 
-    // PAUSED is the turning phase; it stops when the angle passes a limit, clamping back onto it,
-    // or when the angle crosses zero while minAngle is nonzero and the turn did not start at
-    // exactly zero.
+    // PAUSED is the turning phase and ACTIVE is the waiting phase.
     if (this.state == OscillationState.PAUSED) {
-      if ((this.minAngle != 0 && this.body.getAngle() < 0.001f
-               && this.body.getAngle() > -0.001f && lastAngle != 0)
-          || this.body.getAngle() > maxAngle || this.body.getAngle() < minAngle) {
-        if (this.body.getAngle() > this.maxAngle) {
-          this.body.setTransform(this.body.getPosition(), this.maxAngle);
-        } else if (this.body.getAngle() < this.minAngle) {
-          this.body.setTransform(this.body.getPosition(), this.minAngle);
-        }
-        this.state = OscillationState.ACTIVE;
-        this.timer = 0;
-        this.body.setAngularVelocity(0f);
+      if (this.looping) {
+        wrapLoopAngle();
+      } else {
+        stopAtOscillationLimit();
       }
     } else {
       timer++;
       if (timer > pauseFrames) {
-        // A stop at a limit sets the angle exactly to that limit, and this exact comparison
-        // detects that case to reverse the direction.
-        if (this.body.getAngle() == this.maxAngle || this.body.getAngle() == this.minAngle) {
-          this.angularVelocity *= -1;
-        }
-        body.setAngularVelocity(this.angularVelocity);
-        this.state = OscillationState.PAUSED;
-        // Recording the starting angle stops a turn that begins at zero from ending at once
-        // through the zero-crossing test.
-        this.lastAngle = this.body.getAngle();
+        startTurn();
       }
     }
 
@@ -206,6 +195,64 @@
     }
   }
 
+  /**
+   * Ends an Oscillation turn when the angle passes a limit, clamping back onto it, or when the
+   * angle crosses zero while minAngle is nonzero and the turn did not start at exactly zero.
+   */
+  private void stopAtOscillationLimit() {
+    float current = this.body.getAngle();
+    if ((this.minAngle != 0 && current < 0.001f && current > -0.001f && lastAngle != 0)
+        || current > maxAngle || current < minAngle) {
+      if (current > this.maxAngle) {
+        this.body.setTransform(this.body.getPosition(), this.maxAngle);
+      } else if (current < this.minAngle) {
+        this.body.setTransform(this.body.getPosition(), this.minAngle);
+      }
+      this.state = OscillationState.ACTIVE;
+      this.timer = 0;
+      this.body.setAngularVelocity(0f);
+    }
+  }
+
+  /**
+   * Keeps a Loop turning without end, folding the angle back into -pi to pi whenever it leaves
+   * that range, e.g. 3.2 becomes about -3.083. The bars copy the folded angle on the next update,
+   * which points them the same way.
+   */
+  private void wrapLoopAngle() {
+    float current = this.body.getAngle();
+    if (current >= -MathUtils.PI && current <= MathUtils.PI) {
+      return;
+    }
+    float wrapped = current % MathUtils.PI2;
+    if (wrapped > MathUtils.PI) {
+      wrapped -= MathUtils.PI2;
+    } else if (wrapped < -MathUtils.PI) {
+      wrapped += MathUtils.PI2;
+    }
+    this.body.setTransform(this.body.getPosition(), wrapped);
+  }
+
+  /**
+   * Ends the waiting phase and starts turning at angularVelocity.
+   */
+  private void startTurn() {
+    // An Oscillation stop at a limit sets the angle exactly to that limit, and this exact
+    // comparison detects that case to reverse the direction. A Loop keeps the configured sign.
+    if (!this.looping
+        && (this.body.getAngle() == this.maxAngle || this.body.getAngle() == this.minAngle)) {
+      this.angularVelocity *= -1;
+    }
+    body.setAngularVelocity(this.angularVelocity);
+    this.state = OscillationState.PAUSED;
+    // Recording the starting angle stops a turn that begins at zero from ending at once
+    // through the zero-crossing test.
+    this.lastAngle = this.body.getAngle();
+  }
+
+  /**
+   * Returns the pivot angle in radians; under Loop it stays between -pi and pi.
+   */
   public float getAngle() {
     return this.body.getAngle();
   }
@@ -230,6 +277,7 @@
 
   public void applyMotionType(String motionType) {
     if ("Oscillation".equals(motionType)) {
+      this.looping = false;
       // An angle of 180 swings between 0 and pi, -180 swings between -pi and 0, and any other
       // value swings symmetrically, e.g. 45 gives about ±0.785.
       if (angle == 180) {
@@ -245,17 +293,24 @@
             * MathUtils.degreesToRadians;
       }
     } else if ("Loop".equals(motionType)) {
-      // Loop never reaches its upper limit, so once it turns in the positive direction it keeps
-      // turning.
-      this.maxAngle = Float.MAX_VALUE;
-      this.minAngle = 0;
+      // Loop turns without end in the direction of angularVelocity's sign once the first pause
+      // runs out; the limits only describe the -pi to pi range its angle is folded into.
+      this.looping = true;
+      this.maxAngle = MathUtils.PI;
+      this.minAngle = -MathUtils.PI;
     }
   }
   
   @Override
   public void unfreeze() {
     super.unfreeze();
-    this.body.setAngularVelocity(angularVelocity);
+    // Only the turning phase moves; waking during a pause keeps the arm still until the pause runs
+    // out, so it cannot drift past a limit that is only checked while turning.
+    if (this.state == OscillationState.PAUSED) {
+      this.body.setAngularVelocity(angularVelocity);
+    } else {
+      this.body.setAngularVelocity(0f);
+    }
   }
   
   private final static class OscillationState {
